The face request code in the custom-bus package does too much in one method. Reading the photo, sending the call and interpreting the reply are nested together, the photo stream is closed in two places, the 9999 failure event is spelled out by hand three times, and each command without a photo passes its own empty photo arguments. Please simplify this so each concern can be read on its own and the failure event is defined once. Behaviour must stay identical: same parameters, event names, codes, messages and order, and existing callers must compile unchanged.

The trouble here is shape, not results. The method that sends a face command opens a photo, copies it into memory, encodes it, posts the call, decrypts the reply and builds events, with try blocks nested inside conditionals inside other try blocks. To check any one of those steps I have to hold the others in my head, and that makes a small method harder to change safely than it should be.

The photo branch is the worst part. It declares `in` as null, assigns it inside the try, calls `in.close()` once after the copy loop, and then closes again in a finally that has its own null check and its own try with an ignored exception. On the normal path the stream is therefore closed twice. The two closes also mean different things: a failure in the first ends in the photo error event, while a failure in the second is swallowed.

The failure event is the second repetition. Three places call `post` with the code "9999", a text and an empty card code: the photo error, the reply that cannot be handled, and the network failure. Only the text differs. Anyone who adds a fourth failure has to remember the code and the empty last argument, and nothing in the code says that the two belong together.

The third is small but of the same kind. `requsetFace`, `openFace` and `closeFace` each pass `null, 0` in the middle of six arguments just to say that there is no photo. A short private overload of `request` that takes the context, command, passenger and event name says this once, and the three public methods then show only what sets them apart. The misspelt `requsetFace` stays as it is, because a ticket screen calls it by that name.

The six-argument `request` has to survive in its present form. `XDFaceUtil` calls it directly with its own commands and a rotate value, and for its lookup it passes null and 0 itself. So I keep the null test on `face` inside that method and let the new overload delegate to it, which leaves a single path to the network. The overloads differ in argument count, so a null argument cannot make a call ambiguous.

For the photo I move the copying into `readFace`, which opens the stream, reads it in a try and closes it in a plain finally. No null check and no swallowed exception are needed, because the caller already turns every `Exception` into the same event. If the copy succeeds and the close fails, the `IOException` leaves the method and the photo error is posted, which is what the first `in.close()` leads to today.

I check the null stream as well, since `openInputStream` may return null. At present `in.read` then throws a `NullPointerException`, the catch posts the photo error, and the guarded finally does nothing. With `readFace` the read throws the same way, the close in the finally throws another `NullPointerException` in its place, and the caller catches that one. The event is the same. The exception object is a different one, but nobody looks at it.

One remote corner does differ. If an `Error` such as running out of memory is thrown during the copy and closing then fails too, the present code swallows the close failure and lets the `Error` continue, whereas a plain finally lets the close exception take its place, so the photo error is posted. That needs two independent faults at once and ends in a sensible message, so I accept it and do not bring the nested try back. Try-with-resources would keep the `Error`, but it depends on the language level and the lowest platform version the app supports, which I would have to check first.

I keep the Base64 step in the caller and have `readFace` return raw bytes. That way the stream is closed before encoding starts, as it is now, and the helper has one job. The encoding still sits inside the same try, so an exception from it gives the photo error, and the return in the catch still stops the method before anything is sent.

The reply handling goes into `postReply`, with its try block moved whole: set up `DES` with the key, decrypt, parse, and post the three fields. I leave the `post` call inside that try on purpose. Moving it out would look tidier, but it would change what happens if delivering the event ever threw, and that is not something to alter in a clean-up. The callback object then only routes, success to `postReply` and failure to `postFailure`. I don't turn it into a named class, because two one-line methods do not earn one.

Take a photo of 10000 bytes with rotate 0. If each read fills the buffer, the present loop copies 8192 and then 1808 bytes, stops, closes the stream, puts `face` and `rotate`, and closes the stream again. With the new code the loop copies the same two chunks, `readFace` closes once and returns 10000 bytes, and the same two parameters are set. If the second read throws instead, both versions post "9999" with 照片读取失败 and an empty card code, and no call goes out.

Now take a reply that decrypts to an object with code "0000" and desc "ok" and no cardCode. Both versions post "0000", "ok" and an empty string, since `optString` supplies the blank. A body that is not valid after decryption makes the parse throw, and both versions post "9999" with 人脸验证失败. The network failure keeps its own text and goes through `postFailure` with the same code.

A test should pin those outcomes by event: the three failure texts each arriving with "9999" and an empty card code, a good reply passed through field by field, and a photo command carrying `face` and `rotate` while the commands without a photo carry neither. For the stream, a fake that counts closes should see exactly one, both after a full read and after a read that throws, and a fake whose close fails should still lead to the photo error. The only new dependency is the `IOException` import for the signature of `readFace`.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,15 +49,22 @@
 	}
 
 	public void requsetFace(Context context, String passengerId) {
-		request(context, REQUEST_FACE, passengerId, null, 0, "subkcface");
+		request(context, REQUEST_FACE, passengerId, "subkcface");
 	}
 
 	public void openFace(Context context, String passengerId) {
-		request(context, OPEN_FACE, passengerId, null, 0, "openkcface");
+		request(context, OPEN_FACE, passengerId, "openkcface");
 	}
 
 	public void closeFace(Context context, String passengerId) {
-		request(context, CLOSE_FACE, passengerId, null, 0, "closekcface");
+		request(context, CLOSE_FACE, passengerId, "closekcface");
+	}
+
+	/**
+	 * For the commands that carry no photo, so neither face nor rotate is sent.
+	 */
+	private static void request(Context context, String cmd, String passengerId, String message) {
+		request(context, cmd, passengerId, null, 0, message);
 	}
 
 	/**
@@ -73,32 +81,14 @@
 		// The face and rotate parameters are added only when a photo Uri is given; the other three
 		// commands send neither.
 		if (face != null) {
-			InputStream in = null;
 			try {
-				in = context.getContentResolver().openInputStream(face);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int n;
-				// Copies the stream in 8192-byte chunks into memory until read reports no more
-				// bytes, so the whole image is held before encoding.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				params.put("face", CustombusBase64.encode(out.toByteArray()));
+				params.put("face", CustombusBase64.encode(readFace(context, face)));
 				params.put("rotate", rotate);
 			} catch (Exception e) {
 				// Any exception while opening, reading or encoding the photo posts the 9999 event
 				// and returns before any network request is made.
-				post(message, "9999", "照片读取失败", "");
+				postFailure(message, "照片读取失败");
 				return;
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception ignored) {
-					}
-				}
 			}
 		}
 		// The call is asynchronous and request returns at once; results arrive later only as
@@ -106,23 +96,58 @@
 		BaseActivityCustomBusNew.post(CommomFunctionsForCustombus.SERVICE_ADDRESS, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					new DES(CommomFunctionsForCustombus.desKey);
-					// The body is read as UTF-8, decrypted with the shared key, then parsed as
-					// JSON; a missing code, desc or cardCode becomes an empty string through
-					// optString.
-					JSONObject json = new JSONObject(DES.decrypt(new String(responseBody, "utf-8")));
-					post(message, json.optString("code"), json.optString("desc"), json.optString("cardCode"));
-				} catch (Exception e) {
-					post(message, "9999", "人脸验证失败", "");
-				}
+				postReply(message, responseBody);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				post(message, "9999", "网络连接异常，请稍候再试", "");
+				postFailure(message, "网络连接异常，请稍候再试");
 			}
 		});
+	}
+
+	/**
+	 * Reads the whole photo and closes the stream once. Every exception, including one from
+	 * closing, is left to the caller.
+	 */
+	private static byte[] readFace(Context context, Uri face) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(face);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			// Copies the stream in 8192-byte chunks into memory until read reports no more
+			// bytes, so the whole image is held before encoding.
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Turns the service's reply into an event; a reply that cannot be decrypted or parsed is
+	 * reported as a failure.
+	 */
+	private static void postReply(String message, byte[] responseBody) {
+		try {
+			new DES(CommomFunctionsForCustombus.desKey);
+			// The body is read as UTF-8, decrypted with the shared key, then parsed as JSON; a
+			// missing code, desc or cardCode becomes an empty string through optString.
+			JSONObject json = new JSONObject(DES.decrypt(new String(responseBody, "utf-8")));
+			post(message, json.optString("code"), json.optString("desc"), json.optString("cardCode"));
+		} catch (Exception e) {
+			postFailure(message, "人脸验证失败");
+		}
+	}
+
+	/**
+	 * Failures raised on this side all carry code 9999 and an empty cardCode; only desc differs.
+	 */
+	private static void postFailure(String message, String desc) {
+		post(message, "9999", desc, "");
 	}
 
 	/**
